The code that builds the consent payload in `migrateData` is harder to follow than its job requires. Reading a stored consent string and nesting it as JSON is written out separately for each kind of consent, in different layouts. The vendor mapping has two overlapping fallbacks to 0, and `addLastLaunchDate` buries date parsing inside nested conditions. Please simplify this so that each rule is stated once and the main path reads straight down. The payload, the exceptions and the signatures of the existing functions must stay exactly as they are, because stored consent depends on them.

The behaviour here is sound, so this is purely a matter of structure. The code applies a few small rules: a consent string that is not stored counts as empty, an empty string adds no key, an unusable vendor consent becomes 0, and an empty `lastLaunch` adds no date. Each rule is simple, but most of them are spelled out more than once or tangled with something else. My aim is to give each rule one place without changing any result.

The first repetition is in the preference reads. `OTT_CONSENT_STATUS`, `OT_INTERNAL_SDK_STATUS_MAP` and `OT_GENERAL_VENDORS` are each fetched by a four-line `getString` call with `""` as the default. Only the key differs between the three calls. I move the call into a private `readStoredConsent`, which also applies `orEmpty()`, so its result is a non-null `String`. After that, the code that nests the JSON only has to ask whether the text is empty.

The second repetition follows directly from the first. `groupConsents` and `sdkConsents` obey the same rule: if the string is neither null nor empty, parse it and put the resulting object under the key. One copy is an `if` with an indented body, while the other is an `if` with a wrapped call on the same line. A reader has to compare them carefully to see that they do the same thing. A private `putConsentObject` states the rule once, and its documentation takes over the comment about empty and malformed strings.

I considered merging the read and the put into one helper that takes both the preference key and the payload key. That would be shorter, but it would change the order of the work. Today all three strings are read first, then `mapGeneralVendorConsents` runs, and only then are the group and SDK strings parsed. If two stored values are bad, that order decides which exception is thrown first. Keeping the reads where they are preserves the order, so I use two small helpers instead of one large one.

The general-vendor string should not go through `putConsentObject`. It is first mapped by `mapGeneralVendorConsents`, which returns a `String` and not a nested object. Forcing it into the same helper would probably change the shape of the payload that the receiving side expects. It therefore shares only the read, and `mapGeneralVendorConsents` still receives the same text as before. Its parameter stays nullable, because other callers may rely on that.

In the vendor loop, the present code has two fallbacks that lead to the same number. If the entry is not an object, `consentStr` becomes the text `"0"`, which is then parsed to 0. If the text is not numeric, `toIntOrNull()` gives null and the second fallback supplies 0. The first fallback creates a string only so that the next line can parse it. A null that passes through the safe calls reaches the same final `?: 0`, so a single fallback is enough.

Take the input `{"4":{"consent":"1"},"7":{},"9":true,"12":{"consent":"yes"}}`. Under the present lines, vendor 4 gives 1. Vendor 7 gives 0 because `optString` returns an empty string, vendor 9 gives 0 through the `"0"` text, and vendor 12 gives 0 because `"yes"` does not parse. Under the new lines, vendor 9 yields a null `consent` and goes straight to the last fallback, while the other three take the same route as before. The mapping is `{"4":1,"7":0,"9":0,"12":0}` in both cases.

`addLastLaunchDate` has the deepest nesting. It looks up `info`, checks it with `JsonUtils.isEmptyObject`, looks up `lastLaunch` inside that branch, checks it in the same way, and only then deals with the date. The function already leaves early when `response` is null or empty, so early returns for the two objects fit its existing style. The lookup and the check form another repeated pair, and they become a private `optNonEmptyObject` that returns null when there is nothing to use.

That helper also removes some noise around nullability. At present `infoOfResponse` and `lastLaunchInfo` stay nullable even inside the branches that have checked them, so the code needs `?.` and `isNullOrEmpty()` further down. With `?: return` after each lookup, both values are non-null for the rest of the function. The one assumption is that `isEmptyObject` treats null as empty. The comment that the payload is otherwise left unchanged supports this, but it is worth confirming in `JsonUtils`.

Date parsing is a separate concern from deciding whether a date exists, so I move it to a private `parseUtcMillis`. The pattern, `Locale.ENGLISH`, the UTC time zone and the cast to `Date` all go with it unchanged. The formatter is then created only when there is text to parse, whereas today it is also built when the code falls back to `ModelUtils2.nowMillis()`. I do not keep a formatter in a shared field, because `SimpleDateFormat` is mutable and not safe for concurrent use.

For a response of `{"info":{"lastLaunch":{"date":"1970-01-02T00:00:00.000Z"}}}`, the present lines pass both checks, parse the text in UTC and put 86400000 under `lastLaunchDate`. The new lines find the same two objects, see that the date is not empty and put the same 86400000. If `lastLaunch` is `{"id":1}` instead, `optString("date")` returns an empty string, and both versions use the current time. If `lastLaunch` is `{}`, neither version adds the key.

Failures must continue to travel as they do now. A malformed group or SDK string still throws `JSONException` from the `JSONObject` constructor, and a date that does not match the pattern still throws `ParseException`. None of the new helpers catches anything, so these exceptions still reach the catch in `migrateData`. Catching them lower down could look friendlier, but it would produce a partial payload where the result today is an empty string.

All four helpers are private, and the signatures of `mapGeneralVendorConsents` and `addLastLaunchDate` do not change. Callers in Kotlin or Java therefore have nothing to adapt. The key names in the payload are also untouched, which matters because whatever consumes the encoded string probably looks them up by name. No new import is needed, since the helpers use only types that the code already works with.

A test should pin the results and not the helpers. For the mapping, it should assert the four-vendor example above, plus null and empty input. For the launch date, it should cover the fixed 1970 date, a missing `date`, an empty `lastLaunch`, a missing `info` and a date that does not parse, where `ParseException` is expected. For the payload, it should check that an empty group string leaves `groupConsents` out and that a valid one appears as a nested object.

@@ -51,32 +51,17 @@
             // Stored in the payload as 1 or 0, not as a boolean.
             val isAnonymousUser =
                 if (NetworkHelper(context).isAnonymousUser(sdkParams, sharedPreferences)) 1 else 0
-            val consentPurposeData = sharedPreferences.getString(
-                "OTT_CONSENT_STATUS",
-                ""
-            )
-            val eventConsentPurposeData = sharedPreferences.getString(
-                "OT_INTERNAL_SDK_STATUS_MAP",
-                ""
-            )
-            val gvlConsentData = sharedPreferences.getString(
-                "OT_GENERAL_VENDORS",
-                ""
-            )
+            val consentPurposeData = readStoredConsent(sharedPreferences, "OTT_CONSENT_STATUS")
+            val eventConsentPurposeData = readStoredConsent(sharedPreferences, "OT_INTERNAL_SDK_STATUS_MAP")
+            val gvlConsentData = readStoredConsent(sharedPreferences, "OT_GENERAL_VENDORS")
             // Called inside the try, so malformed OT_GENERAL_VENDORS JSON ends in the catch below
             // and the result is "".
             val generalVendorConsents = mapGeneralVendorConsents(gvlConsentData)
 
             val canonicalPayloadString: JSONObject = JSONObject()
 
-            // Missing or empty strings leave the key out; a present but malformed string throws
-            // JSONException.
-            if (!consentPurposeData.isNullOrEmpty())
-                canonicalPayloadString.put("groupConsents", JSONObject(consentPurposeData))
-            if (!eventConsentPurposeData.isNullOrEmpty()) canonicalPayloadString.put(
-                "sdkConsents",
-                JSONObject(eventConsentPurposeData)
-            )
+            putConsentObject(canonicalPayloadString, "groupConsents", consentPurposeData)
+            putConsentObject(canonicalPayloadString, "sdkConsents", eventConsentPurposeData)
 
             // Adding lastLaunchDate if present in the response
             addLastLaunchDate(response, canonicalPayloadString)
@@ -118,6 +103,19 @@
         return encodedOtConsentString
     }
 
+    /** Reads one stored consent string; a key that is not stored gives "". */
+    private fun readStoredConsent(sharedPreferences: SharedPreferences, key: String): String =
+        sharedPreferences.getString(key, "").orEmpty()
+
+    /**
+     * Parses [consentJson] and puts it into [payload] under [name] as a nested object.
+     * An empty string leaves the key out; a malformed string throws JSONException.
+     */
+    private fun putConsentObject(payload: JSONObject, name: String, consentJson: String) {
+        if (consentJson.isEmpty()) return
+        payload.put(name, JSONObject(consentJson))
+    }
+
     // generalVendors: {"4": {"consent": "1" or "0"}} -> {"4": 1 or 0}
     @JvmStatic
     fun mapGeneralVendorConsents(gvlConsents: String?): String {
@@ -129,13 +127,10 @@
         val mappedGVLConsents = JSONObject()
 
         for (vendorId in gvlConsentsJson.keys()) {
-            val vendorObj = gvlConsentsJson.optJSONObject(vendorId)
-            // A non-object entry or a missing consent gives 0. For example
-            // {"4":{"consent":"1"},"7":{}} maps to {"4":1,"7":0}, and a non-numeric consent also
-            // maps to 0.
-            val consentStr = vendorObj?.optString("consent") ?: "0"
-            val consentInt = consentStr.toIntOrNull() ?: 0
-            mappedGVLConsents.put(vendorId, consentInt)
+            // A non-object entry, a missing consent and a non-numeric consent all give 0. For
+            // example {"4":{"consent":"1"},"7":{}} maps to {"4":1,"7":0}.
+            val consent = gvlConsentsJson.optJSONObject(vendorId)?.optString("consent")
+            mappedGVLConsents.put(vendorId, consent?.toIntOrNull() ?: 0)
         }
 
         return mappedGVLConsents.toString()
@@ -147,27 +142,32 @@
         // otherwise the payload is left unchanged. A malformed response throws to the caller.
         if (response.isNullOrEmpty()) return
 
-        val pcResponse = JSONObject(response)
-        val infoOfResponse: JSONObject? = pcResponse.optJSONObject("info")
-        if (!(JsonUtils.isEmptyObject(infoOfResponse))) {
-            val lastLaunchInfo: JSONObject? = infoOfResponse?.optJSONObject("lastLaunch")
-            if (!(JsonUtils.isEmptyObject(lastLaunchInfo))) {
-                val dateString = lastLaunchInfo?.optString("date")
-                // The trailing Z is matched as a literal, and the formatter parses in UTC.
-                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                // optString returns a string, never null, when lastLaunch is present, so a missing
-                // date gives "" and the current-time fallback is used.
-                val lastLaunchDateInMillis = if (!dateString.isNullOrEmpty()) {
-                    // parse throws ParseException when the text does not match the pattern, and
-                    // that propagates to the catch in migrateData.
-                    val date = formatter.parse(dateString) as Date
-                    date.time
-                } else {
-                    ModelUtils2.nowMillis()
-                }
-                canonicalPayloadString.put("lastLaunchDate", lastLaunchDateInMillis)
-            }
-        }
+        val infoOfResponse = optNonEmptyObject(JSONObject(response), "info") ?: return
+        val lastLaunchInfo = optNonEmptyObject(infoOfResponse, "lastLaunch") ?: return
+
+        // optString returns a string, never null, so a missing date gives "" and the current-time
+        // fallback is used.
+        val dateString = lastLaunchInfo.optString("date")
+        val lastLaunchDateInMillis =
+            if (dateString.isEmpty()) ModelUtils2.nowMillis() else parseUtcMillis(dateString)
+        canonicalPayloadString.put("lastLaunchDate", lastLaunchDateInMillis)
+    }
+
+    /** Returns the object stored under [name], or null when it is absent or empty. */
+    private fun optNonEmptyObject(parent: JSONObject, name: String): JSONObject? {
+        val child = parent.optJSONObject(name)
+        return if (JsonUtils.isEmptyObject(child)) null else child
+    }
+
+    /**
+     * Converts a date such as 1970-01-02T00:00:00.000Z to epoch milliseconds. Text that does not
+     * match the pattern throws ParseException, which propagates to the catch in migrateData.
+     */
+    private fun parseUtcMillis(dateString: String): Long {
+        // The trailing Z is matched as a literal, and the formatter parses in UTC.
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val date = formatter.parse(dateString) as Date
+        return date.time
     }
 }
